The explore catalogue can only ever show its first 20 upcoming classes. The repository always asks for the same first page, although the comment on getExplore promises the full list. Screens need a way to load further pages of the same catalogue, and to tell a failed load from the end of the list. Existing getExplore callers must keep getting what they get today.

getExplore builds its CornerRequest from fixed values: limit is 20L, page is 0L, upcomingClass is true, and highlight and total are false. The function takes only the data and error callbacks, so a caller has no means of asking for anything beyond that page. If the catalogue holds 45 matching classes, classes 21 to 45 are out of reach through this function, however often it is called. The KDoc says "Fetch the full explore / catalogue list", which hides the limit from anyone who relies on it.

The obvious alternative is a page parameter on getExplore itself, but its signature makes that awkward. Placed before the callbacks, the parameter shifts positional arguments even if it has a default. Placed after them, it breaks any call that passes error as a trailing lambda. HomeUpskillClassViewModel calls getExplore, and I don't want its call to depend on which form it uses. A separate suspend function, getExploreMore, leaves that signature alone. It returns a nullable list, which also suits loading on demand: the caller gets one value and can append it to what it already holds.

The two functions must send the same filters, otherwise later pages would belong to a different list than the first one. I therefore move the request into a private exploreRequest(page), which both use. getExplore passes 0, so it still sends limit 20, page 0 and the same three flags. getExploreMore(1) sends limit 20 and page 1 with those flags. With 45 matching classes and a server that counts pages from 0, pages 1 and 2 should bring 20 and 5 more. I infer that page is an index and not an item offset from its name alone, so this still has to be checked against the server. The KDoc of getExplore now says that it fetches the first page and points to the new function.

The return value has to separate two outcomes. A RESTResult.Error gives null, so the caller can keep its list and offer a retry. A success always gives a list, because orEmpty() turns a null mapper result into an empty one. Since total stays false, the caller gets no overall count, and an empty list is the sign to stop loading. A page shorter than 20 is a weaker sign, because the mapper may drop entries. The price of returning null is that a network failure and a server failure look alike. I accept that for loading further pages, where the response is probably the same retry in both cases. A negative page is passed on unchanged, so callers should count up from 1.

A test with a fake service should pin down that getExplore still sends page 0 and limit 20, and that getExploreMore(2) differs from it only in page. It should also check that a failed call returns null, while a successful call with no classes returns an empty list.

@@ -70,19 +70,12 @@
         }
     }
 
-    /** Fetch the full explore / catalogue list. */
+    /** Fetch the first page of the explore / catalogue list; see [getExploreMore] for the rest. */
     suspend fun getExplore(
         data: (List<UpskillClass>) -> Unit,
         error: (ErrorState) -> Unit
     ) {
-        // Asks for the first page of 20 upcoming, non-highlighted classes, without a total.
-        val request = CornerRequest(
-            limit         = 20L,
-            page          = 0L,
-            upcomingClass = true,
-            highlight     = false,
-            total         = false
-        )
+        val request = exploreRequest(page = 0)
         // A null mapper result is turned into an empty list, so data always receives a list on
         // success.
         when (val r = tryRESTCall { service.getUpskillClass(request) }) {
@@ -98,6 +91,28 @@
         }
     }
 
+    /**
+     * Fetch a further page of the explore / catalogue list; null on error. Pages count from 0, and
+     * page 0 is the one [getExplore] delivers.
+     */
+    suspend fun getExploreMore(page: Int): List<UpskillClass>? {
+        // No total is requested, so an empty list tells the caller that there are no more classes.
+        // Null is kept for errors.
+        return when (val r = tryRESTCall { service.getUpskillClass(exploreRequest(page)) }) {
+            is RESTResult.Success -> UpskillClassMapper.fromExploreList(r.value).orEmpty()
+            is RESTResult.Error   -> null
+        }
+    }
+
+    /** One explore page: 20 upcoming, non-highlighted classes, without a total. */
+    private fun exploreRequest(page: Int) = CornerRequest(
+        limit         = 20L,
+        page          = page.toLong(),
+        upcomingClass = true,
+        highlight     = false,
+        total         = false
+    )
+
     /** Fetch highlighted / featured classes. */
     suspend fun getHighlights(
         data: (List<UpskillClass>) -> Unit,
